The crash-handler test is one long method that proves a single crash reaches the log file and the previous handler. It never shows that a second crash is logged as well, that crashes are handed on once each and in order, or that handing on still works when the file log is off. The swapped-in handler is also put back only inside that one method. The crash handler should be covered for repeated crashes and for the non-debug log setting, with the setup shared and always undone after each test.

Today the only test launches the app to the main screen and turns the file log on with `PermissionInit.initLogConfig(false)`. It then reads `defaultHandler` out of the installed `CrashHandler` by reflection and swaps in a lambda that stores the last exception in a one-slot array. It crashes a fresh thread, checks that the same exception arrived and that its trace shows up in the log folder, pokes `CrashReporter`, closes the app, and crashes once more. The original handler goes back in a `finally` block wrapped around most of the method.

The one-slot array is the weakness. It keeps only the latest exception, so if the crash handler forwarded the same exception twice, the test could not tell. The log check waits for one trace only, so nothing shows that the file log keeps taking crashes after the first. Nothing runs with `initLogConfig(true)` either. That setting is probably the non-debug one, since tearDown restores it. Forwarding to the previous handler must not depend on whether the file log is on, and that path is untested.

I want two new cases. In the first, two crashes of different exception types run one after the other with the file log on. The test asserts that the previous handler received exactly those two exceptions, in order, and waits until both traces are in the log. In the second, a crash runs with the file log left at `initLogConfig(true)`. The test asserts that the exception was handed on once and only once. I do not assert that the trace is missing from the log, because that would depend on what else writes to that folder.

Copying the reflection and thread code into three methods would be ugly, so it moves into helpers. `recordHandedOn()` checks that the default handler is a `CrashHandler`, keeps the field and its old value in instance fields, and installs a recorder that appends to a synchronized list. `crashOnNewThread` starts a thread that throws the given exception and joins it. `lastSeen()` returns the newest recorded exception, or null when the list is empty, so `assertSame` fails with a clear message instead of an index error. `traceOf` builds the expected log text from the exception's class name and message.

Restoring the handler moves to tearDown, guarded by a null check on the field so that a test failing before `recordHandedOn` does not throw there too. The restore runs before `PermissionInit.initLogConfig(true)` and `run.stop()`, so the real handler is back before the app shuts down. tearDown gains `throws Exception` because `Field.set` throws a checked exception. The `try/finally` in the old method goes away because tearDown now does that job for every test.

I considered keeping the array and only adding the new tests. But a one-slot array cannot express "exactly these two, in this order", and a list compared with `assertEquals` against `Arrays.asList(first, second)` can. The list is synchronized because the recorder runs on the crashing thread. `join` already orders the write before the read, so this is belt and braces rather than a fix.

The existing checks stay as strict as before. The first crash must still be the same instance, and the trace for it must still reach the log. `traceOf(new IllegalStateException("boom"))` gives "java.lang.IllegalStateException: boom\n\tat " followed by the test class name, which is exactly the string the method builds by hand now. The late crash after `run.closeApp()` must still be the last one handed on. The unasserted `setUserId`/`reportException` calls stay as they are.

Take the new ordering case as an example. Crashing "first" and then an IllegalArgumentException "second" with the old array would leave only "second" in the slot, so a handler that never forwarded "first" would still pass. With the list, `seen` must equal [first, second]. A duplicate forward gives three entries and the test fails. The log wait must find both "java.lang.IllegalStateException: first\n\tat …" and "java.lang.IllegalArgumentException: second\n\tat …" within the same 10000 ms limit the old check uses.

The new exceptions are constructed in the test methods, not in the thread lambdas, so the top stack frame is still a method of this class. That keeps the "\n\tat " plus class name part of each trace true. `assertEquals` and the `java.util` imports are new. The methods used on `run`, `Logger`, `LogUpLoadManagerTest` and `CrashReporter` are only the ones the file already calls.

@@ -1,5 +1,6 @@
 package com.ym.ecpark.common.crash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start installs the crash handler; an uncaught exception's stack trace goes to the app's log
@@ -25,6 +30,10 @@
 public class CrashReporterTest {
 
     private AppRun run;
+    private Field previousField;
+    private Thread.UncaughtExceptionHandler installed;
+    private Object previous;
+    private final List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -32,7 +41,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (previousField != null) {
+            previousField.set(installed, previous);
+        }
         PermissionInit.initLogConfig(true);
         run.stop();
     }
@@ -41,38 +53,74 @@
     public void uncaughtExceptionReachesTheCrashHandler() throws Exception {
         run.launchToMain();
         PermissionInit.initLogConfig(false); // the debug switch that turns the file log on
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        recordHandedOn();
+        IllegalStateException crash = new IllegalStateException("boom");
+        crashOnNewThread(crash);
+        assertSame(crash, lastSeen());
+        File logFolder = new File(Logger.getInstance().getConfig().getUploadUrl());
+        String trace = traceOf(crash);
+        run.waitFor(() -> LogUpLoadManagerTest.read(logFolder).contains(trace), 10000);
+        CrashReporter.getInstance().setUserId("10001");
+        CrashReporter.getInstance().reportException(crash);
+        // With no activity alive, the exception still goes on to the handler before.
+        run.closeApp();
+        IllegalStateException late = new IllegalStateException("late");
+        crashOnNewThread(late);
+        assertSame(late, lastSeen());
+    }
+
+    @Test
+    public void everyCrashIsLoggedAndHandedOnOnceInOrder() throws Exception {
+        run.launchToMain();
+        PermissionInit.initLogConfig(false); // the debug switch that turns the file log on
+        recordHandedOn();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        crashOnNewThread(first);
+        crashOnNewThread(second);
+        assertEquals(Arrays.asList(first, second), seen);
+        File logFolder = new File(Logger.getInstance().getConfig().getUploadUrl());
+        String firstTrace = traceOf(first);
+        String secondTrace = traceOf(second);
+        run.waitFor(() -> LogUpLoadManagerTest.read(logFolder).contains(firstTrace)
+                && LogUpLoadManagerTest.read(logFolder).contains(secondTrace), 10000);
+    }
+
+    @Test
+    public void crashIsHandedOnWithTheFileLogOff() throws Exception {
+        run.launchToMain();
+        PermissionInit.initLogConfig(true); // the setting tearDown restores, file log off
+        recordHandedOn();
+        IllegalStateException crash = new IllegalStateException("quiet");
+        crashOnNewThread(crash);
+        assertEquals(Collections.singletonList(crash), seen);
+    }
+
+    /** Stands in for the handler the crash handler replaced, to see what it hands on. */
+    private void recordHandedOn() throws Exception {
+        installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(String.valueOf(installed), installed instanceof CrashHandler);
-        // Stands in for the handler the crash handler replaced, to see what it hands on.
-        Field previousField = CrashHandler.class.getDeclaredField("defaultHandler");
+        previousField = CrashHandler.class.getDeclaredField("defaultHandler");
         previousField.setAccessible(true);
-        Object previous = previousField.get(installed);
-        Throwable[] seen = {null};
-        previousField.set(installed, (Thread.UncaughtExceptionHandler) (thread, e) -> seen[0] = e);
-        try {
-            IllegalStateException crash = new IllegalStateException("boom");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            thread.join();
-            assertSame(crash, seen[0]);
-            File logFolder = new File(Logger.getInstance().getConfig().getUploadUrl());
-            String trace = "java.lang.IllegalStateException: boom\n\tat " + CrashReporterTest.class.getName();
-            run.waitFor(() -> LogUpLoadManagerTest.read(logFolder).contains(trace), 10000);
-            CrashReporter.getInstance().setUserId("10001");
-            CrashReporter.getInstance().reportException(crash);
-            // With no activity alive, the exception still goes on to the handler before.
-            run.closeApp();
-            IllegalStateException late = new IllegalStateException("late");
-            Thread lateThread = new Thread(() -> {
-                throw late;
-            });
-            lateThread.start();
-            lateThread.join();
-            assertSame(late, seen[0]);
-        } finally {
-            previousField.set(installed, previous);
+        previous = previousField.get(installed);
+        previousField.set(installed, (Thread.UncaughtExceptionHandler) (thread, e) -> seen.add(e));
+    }
+
+    private Throwable lastSeen() {
+        synchronized (seen) {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
         }
     }
+
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
+
+    private static String traceOf(Throwable crash) {
+        return crash.getClass().getName() + ": " + crash.getMessage() + "\n\tat " + CrashReporterTest.class.getName();
+    }
 }
